When the screen is on but locked, the activity shows its wait dialog for a fixed two seconds and then sends the intent, whether or not the user has unlocked by then. A PIN often takes longer, while a quick unlock still sits through the full delay. The dialog should stay only while the screen is on and locked, for at most about twenty seconds, after which the intent is sent as before. If the activity is destroyed during the wait, that wait must not send the intent, so that a recreated activity does not cause a second send.

The worker thread reads the screen state exactly once. If the screen is on and locked, it shows the wait dialog, sleeps for 2000 milliseconds, dismisses the dialog and goes on to runPendingIntent. Nothing looks at the lock again after the sleep, so the two seconds are a guess at how long unlocking takes. For a class whose name promises an unlocked screen, that guess is the weak point: the intent goes out on time, not on the condition it is meant to depend on.

Two users show the effect. One enters a PIN and unlocks after five seconds: today the intent is sent at about two seconds, with the lock still in place. Another swipes and is through after half a second: today the dialog stays for a further second and a half for no reason. If the worker checks the state every 200 milliseconds, the first intent goes out at roughly five seconds and the second at roughly 0.6 seconds, both on an unlocked screen.

Simply raising the sleep would help the first user and punish the second, so polling is the better shape. A broadcast receiver for the unlock event would also work, but it needs registration, unregistration and a handover to the worker, which is a lot of machinery for a thread that already exists and already sleeps through Util.sleep. I would build a new DeviceFlags for each check. The present code only ever asks one instance once, so nothing there tells me whether an instance keeps its first answer, and a fresh object makes that question irrelevant at five small allocations a second.

The wait needs an end. Twenty seconds gives room for a PIN or pattern without holding the dialog indefinitely. When the limit passes, the intent is sent anyway, because that is what happens today after two seconds, and silently dropping the action would be worse. I count the slept intervals instead of reading a clock; the checks add a little on top, so the limit is approximate, which is good enough here. If the screen goes off during the wait, the loop ends and the intent is sent, matching the existing rule that an off screen does not wait.

A longer wait makes another gap matter more. The worker starts in onCreate and never learns that its activity is gone. Suppose the device is rotated one second into the wait: unless the manifest absorbs that change, which still has to be checked, the old worker sends at two seconds, and the recreated activity starts its own worker, which sends about a second later. The same action then runs twice. A volatile flag set in onDestroy closes this: the old worker leaves the loop at its next check and returns before sending, while the new instance begins a fresh wait with the same extras. The consequence is that a user who closes the activity during the wait also cancels the action, which seems the natural meaning of leaving it.

For an unlocked or off screen the path stays as direct as it is now: no dialog, no sleep, straight to the send. NotificationInfo creates its intent for this class in the same way, and NotificationInfoTest only drives the activity through create, so neither needs to change. If that test runs with a locked screen, though, it would wait up to twenty seconds instead of two, so I would check its lock state. The dialog can now also be dismissed very soon after being shown, and WaitDialog probably copes, but that deserves a look on a device.

Tests should pin down four cases: an unlock during the wait sends promptly; a screen that stays locked still sends after the limit; a screen that goes off stops the wait and sends; and destroying the activity during the wait sends nothing from that instance. The header comment speaks of two seconds, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs a PendingIntent handed in through the intent extras, then closes itself. After window setup
  * in onCreate, a worker thread checks the screen state. Only when the screen is on but still
- * locked does it show a wait dialog for two seconds. It then sends the intent and finishes.
+ * locked does it show a wait dialog, until the screen is unlocked or goes off, or a time limit
+ * passes. It then sends the intent and finishes, unless the activity was destroyed meanwhile.
  */
 package com.fenvolia.common8.activity;
 
@@ -16,6 +17,13 @@
 import com.fenvolia.common.dialogs.WaitDialog;
 
 public class ActivityRunIntentWithUnlockedScreen extends Activity {
+    // Longest wait for the user to unlock the screen; after that the intent is sent anyway.
+    private static final long MAX_UNLOCK_WAIT_MILLIS = 20000L;
+    private static final long UNLOCK_POLL_MILLIS = 200L;
+
+    // Set on the UI thread in onDestroy and read by the worker thread.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,25 +32,47 @@
         // the activity.
         Util.prepareWindow(getWindow());
 
-        final Activity activity = this;
         new Thread() {
             @Override
             public void run() {
 
-                final DeviceFlags deviceFlags = new DeviceFlags(activity);
-                // An off screen or an unlocked screen skips the wait and goes straight to sending
-                // the intent.
-                if (!deviceFlags.isScreenUnlocked() && deviceFlags.isScreenOn()) {
-                    WaitDialog waitDialog = WaitDialog.show(activity, getString(AppResources.ResourceStrings.please_wait), getString(AppResources.ResourceStrings.doing_action));
-                    Util.sleep(2000L);
-                    waitDialog.dismiss();
-                }
+                waitForUnlockedScreen();
+
+                // If the activity is being recreated, the new instance sends the intent itself.
+                if (destroyed) return;
 
                 ActivityRunIntentWithUnlockedScreen.this.runPendingIntent();
 
                 ActivityRunIntentWithUnlockedScreen.this.finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Blocks the calling thread, so it must only be used from the worker thread.
+    private void waitForUnlockedScreen() {
+        // An off screen or an unlocked screen skips the wait and goes straight to sending the
+        // intent.
+        if (!isScreenOnAndLocked()) return;
+
+        WaitDialog waitDialog = WaitDialog.show(this, getString(AppResources.ResourceStrings.please_wait), getString(AppResources.ResourceStrings.doing_action));
+        long waited = 0L;
+        while (waited < MAX_UNLOCK_WAIT_MILLIS && !destroyed && isScreenOnAndLocked()) {
+            Util.sleep(UNLOCK_POLL_MILLIS);
+            waited += UNLOCK_POLL_MILLIS;
+        }
+        waitDialog.dismiss();
+    }
+
+    private boolean isScreenOnAndLocked() {
+        // Created anew for every check so that the answer reflects the current state.
+        DeviceFlags deviceFlags = new DeviceFlags(this);
+        return !deviceFlags.isScreenUnlocked() && deviceFlags.isScreenOn();
     }
 
     private void runPendingIntent() {
